The two date pickers on the location history screen are independent, so nothing stops a user from choosing a finish date that lies before the start date. Picking the finish date then immediately sends that inverted range, which can only come back empty or confusing. The pickers should only offer dates that keep the start on or before the finish, with a single day still allowed.

Today the start picker's onDateSet formats the chosen day into TVstart and does nothing else. The finish picker's onDateSet writes TVfinish and calls ambil_data_hist straight away. Neither picker knows what the other holds. So choosing 10-03-2024 as the start and then 05-03-2024 as the finish sends tgl1 '10-03-2024' and tgl2 '05-03-2024'. That range is probably answered with no rows, which shows "No Data Found" and hides the list, and the user is given no hint that the order is the problem.

The fix belongs where the choice is made. When a start day is set, the finish picker's DatePicker gets that day as its minimum. When a finish day is set, the start picker gets that day as its maximum. Both dialogs are built in setEvent before any click can happen, so each callback can safely reach the other dialog. I considered parsing both texts in ambil_data_hist with dateFormatter and refusing an inverted range with a toast. That rejects the choice only after it is made, and it needs parsing and error handling for text that may not be a date yet. Swapping the two dates silently would change what the user picked. Limiting what can be picked avoids both problems.

The bounds have to be day-aligned. newDate comes from Calendar.getInstance() with only the year, month and day replaced, so it keeps the current time of day. If such a value were used as a bound, the minimum and maximum could land on the same day at different times, and in spinner mode the picker compares full instants. I add a small startOfDay helper that clears a Calendar, sets the year, month and day, and returns local midnight. A maximum at midnight still keeps that day selectable, because a later time on the same day is only clamped back to that same day. This keeps a same-day range, such as 05-03-2024 to 05-03-2024, valid. newDate and the texts stay as they are, so the comment about dropped time-of-day remains true.

A bound only moves what a picker will offer and where it opens. If the finish picker currently points before a newly chosen start, it moves up to that day, but TVfinish keeps its text until the user confirms a date. The constraints cannot cross. A finish is always at or after the current minimum, and a later start is at or before the maximum set from that finish. The request body, the first load and swipe-to-refresh are unchanged.

With the change, choosing start 10-03-2024 means the finish dialog no longer offers 05-03-2024. Choosing 12-03-2024 sends tgl1 '10-03-2024' and tgl2 '12-03-2024'. A test should check that, after the start is set to 10 March, the finish DatePicker's minimum date is local midnight of 10 March. It should also check that, after the finish is set to 12 March, the start picker's maximum date is midnight of 12 March.

@@ -186,6 +186,9 @@
                 // format drops.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 TVstart.setText(dateFormatter.format(newDate.getTime()));
+                // A finish date before this start date can no longer be picked; if the finish
+                // picker currently points earlier, it moves up to this day.
+                dtPicker_Finish.getDatePicker().setMinDate(startOfDay(year, monthOfYear, dayOfMonth));
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
@@ -200,11 +203,24 @@
 
                 newDate.set(year, monthOfYear, dayOfMonth);
                 TVfinish.setText(dateFormatter.format(newDate.getTime()));
+                // A start date after this finish date can no longer be picked.
+                dtPicker_Start.getDatePicker().setMaxDate(startOfDay(year, monthOfYear, dayOfMonth));
                 ambil_data_hist();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Local midnight at the start of the given day, used as a picker bound so that both pickers
+     * compare whole days and the same day stays selectable as start and finish.
+     */
+    private long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day.getTimeInMillis();
     }
 
     /**
